When a user types in the search field of the bottom sheet, the list shrinks to the matching entries, but the remaining rows look exactly as before. Nothing shows which part of an entry matched, so long or similar names still have to be read in full before the right one can be tapped. The part of each listed entry that matches the search text should stand out in bold, wherever it occurs and regardless of case. With an empty search field, or when the list is replaced with another one, rows should appear plain. Which entries are listed, their order and the check mark should not change.

The adapter receives only the outcome of a search. On each keystroke the full list is filtered by a case-insensitive substring match on `value`, and `setFilteredList(list)` hands over the matches. That method stores the list and redraws. The search text itself never reaches the adapter, so `onBindViewHolder` can do no more than assign `arrayList[position].value` to `spinnerTv.text`. Every row is therefore plain text, whatever the user typed.

That matters most where the entries resemble each other. Several screens use this dialog to let the user pick one of their properties or units, and such names probably share long stretches of text. After a search the user still has to find the typed fragment in every row by eye. The filter already works by finding that fragment, so showing it is a natural extension of what the list does.

The smallest step is to pass the search text along with the filtered list, because the two belong together: the list is the result of exactly that text. I keep it in the adapter as `highlightText`, and `setFilteredList` sets both before its single `notifyDataSetChanged()`. The new `query` parameter defaults to an empty string, so a call that passes only a list still compiles and gives plain rows. The alternative is to let the adapter read the search field while binding. I prefer not to, since the field can hold text that the current list was never filtered by, and the rows would then be marked against the wrong list.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour, so I do not have to choose one that suits both a light and a dark background. Its one weakness is that it would not show if the row layout already sets its text in bold. That is a question for the layout and still has to be checked on a device.

Take the search text "port" and the entries "Northport" and "PORTSIDE". Today both rows are listed and both are shown as plain strings. With the new lines, `indexOf` with `ignoreCase = true` finds "port" at index 5 of "Northport", so characters 5 up to but not including 9 become bold. In "PORTSIDE" the match starts at 0 and ends before 4, and the capitals stay as they are, because the span is laid over the original string and not over a lowercased copy.

Working on the original string is deliberate. The filter probably lowercases both sides, but lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong place in the displayed text. Searching `value` directly makes every index valid for the span. The price is that, for such rare characters, the filter and `indexOf` may disagree. In that case `highlightMatches` finds no start and returns the plain value, so the row is still listed and simply has nothing in bold.

An entry can contain the search text more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match until `indexOf` returns -1. Matches do not overlap: for "ana" in "banana" the first match covers 1 to 4, the next search starts at 4, and nothing more is found. Since `highlightText` is never empty inside the loop, `end` is always greater than `start`, so the loop always finishes. An empty text returns early with the plain value, which also covers a cleared search field.

`cityChanged` needs a decision of its own, because it replaces the list and the selection without any search. A tap on a row probably arrives there with the very list the adapter already holds, and the bold parts should survive that, or the row would change its look just as it gets its check mark. A different list has not been filtered by the current text, so its rows should be plain. Comparing the two references with `!==` before the assignment separates these cases, and `highlightText` is reset only for a new list.

Recycled row views are not a concern. `onBindViewHolder` assigns the text on every bind, so a view that showed bold characters for one entry gets a fresh value for the next one. The check mark logic below that assignment compares `cityName` with the key or the value of the entry, never with the displayed text, so the spans cannot affect it.

A test should bind rows after a search and inspect the spans: 5 to 9 for "Northport" and 0 to 4 for "PORTSIDE" with "port", and two spans for an entry that contains the text twice. It should also pin down that an empty text gives no spans, that calling `cityChanged` with the same list keeps them, and that calling it with another list removes them.

@@ -4,14 +4,19 @@
  * dialog is constructed, but no adapter exists until one of the setCitiesList overloads runs.
  * Until then, typing in the search field and calling itemSelected have no effect. Each keystroke
  * filters the full list by a case-insensitive substring match on value and hands the matches to
- * the adapter. A tap marks the entry as checked, matched by value or key depending on the overload
- * used, and then notifies the listener.
+ * the adapter along with the search text, whose occurrences each row shows in bold. A tap marks the
+ * entry as checked, matched by value or key depending on the overload used, and then notifies the
+ * listener.
  */
 package co.garvelor.business.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +118,7 @@
             }
         }
         // Dropped when no adapter exists yet.
-        adapter?.setFilteredList(list)
+        adapter?.setFilteredList(list, text)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -162,7 +167,16 @@
     ) :
         RecyclerView.Adapter<Adapter.ItemViewHolder>() {
 
+        /**
+         * Search text that produced the current arrayList; empty when the list is unfiltered.
+         */
+        private var highlightText: String = ""
+
         fun cityChanged(arrayList: ArrayList<KeyValue>, cityName: String) {
+            // A tap passes the list already shown, which keeps its highlighting; any other list was
+            // not filtered by the current search text.
+            if (arrayList !== this.arrayList)
+                highlightText = ""
             this.cityName = cityName
             this.arrayList = arrayList
             notifyDataSetChanged()
@@ -174,16 +188,42 @@
 
         /**
          * After this the adapter's list may be a subset of cityList, and taps index into that
-         * subset.
+         * subset. Occurrences of query are shown in bold; an empty query leaves the rows plain.
          */
-        fun setFilteredList(filteredList: ArrayList<KeyValue>) {
+        fun setFilteredList(filteredList: ArrayList<KeyValue>, query: String = "") {
             this.arrayList = filteredList
+            this.highlightText = query
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns value with every occurrence of highlightText in bold, ignoring case. The search
+         * runs on value itself rather than on a lowercased copy, so the indices fit the shown text.
+         * For example, "port" marks characters 5 to 8 of "Northport".
+         */
+        private fun highlightMatches(value: String): CharSequence {
+            if (highlightText.isEmpty())
+                return value
+            var start = value.indexOf(highlightText, ignoreCase = true)
+            if (start < 0)
+                return value
+            val spannable = SpannableString(value)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.binding.spinnerTv.text = arrayList[position].value
+            holder.binding.spinnerTv.text = highlightMatches(arrayList[position].value)
             /**Selected?**/
             if (cityName.trim().isNotEmpty()) {
                 if (byKey) {
